MyViewPager is meant to be as tall as the page being shown, but that never happens. Nothing can tell it which view belongs to which page, and it does not notice page changes, so every page gets the minimum height and longer ones are cut off.

Callers should be able to supply each page's view, in any order, and take it back later. The pager should then follow the selected page, including one created while the pager is being measured. The screen-height-minus-220dp minimum stays. A page without a view gets that minimum as it currently stands, not a height left from earlier.

The measuring code is clearly written to follow the page: it looks up a view in `pageViews` under `currentIndex`, measures it with an UNSPECIFIED height and applies the result as an EXACTLY spec. Both fields are private, though, and nothing in the class ever puts a view into the map or assigns the index. The map stays empty, `pageViews.size() > currentIndex` compares 0 with 0 and is false, and the height always ends at the floor.

Take the 2000px screen at density 3 that the comment in `onMeasure` uses, where the floor is 1340px. With a 1600px page selected, the present lines skip the lookup, leave `pageHeight` at 1340 and cut 260px off the page. With the new lines, once that page's view is set, the natural height of 1600 is larger than 1340 and the pager becomes 1600px tall. A 900px page gives 1340 either way, because the floor wins.

The pager cannot work out the mapping by itself in a clean way, since its children do not publicly expose their adapter position. The existing map already suggests the answer: the caller hands over a view for a position. I add `setPageView(int position, View view)` for that, and passing null makes the pager forget a page, which an adapter needs when it destroys one. If the position is the selected one, the method asks for a layout; for any other page there is nothing to resize yet.

Handing over views also exposes a flaw in the size comparison. Comparing the number of entries with an index only works when pages arrive as 0, 1, 2 and so on. If the pager opens on position 3 and that view is set first, the map holds one entry, 1 > 3 is false, and a perfectly good view is ignored. A plain `get` that may return null covers both the missing and the sparse case, so the comparison goes.

For the selected position I prefer `getCurrentItem()` to keeping `currentIndex` up to date. ViewPager already holds that value, and a second copy could drift, for example when a new adapter resets the position without a selection callback. What remains is to trigger a new layout when the selection changes, and a small page change listener registered in the constructor does that. A caller that uses `clearOnPageChangeListeners()` would drop it too; I accept that, since it is the ordinary hook for this. The context-only constructor now delegates to the other one with null attributes, so both ways of creating the pager get the listener.

The awkward case is the first measure. ViewPager asks its adapter for pages inside its own `onMeasure`, so an adapter that sets the view while creating the page does so after the height has been chosen. A `requestLayout()` made in the middle of a measure pass can be lost, so the first page would stay at 1340 until something else caused a layout. I therefore look the view up again after the super call and, if it is a different one, measure once more with its height. The comparison is by identity, so the ordinary pass still calls super only once.

That second look must not simply measure the page again every time. Measuring it with UNSPECIFIED leaves it at its natural height, and only the following super call gives it the final one: a 900px page would stay 900px inside a 1340px pager. For this reason the spec is built in `makePageHeightSpec`, and each result goes straight into `super.onMeasure`.

I also make the height a local value. The `pageHeight` field survives between passes, so moving from a 1600px page to one with no view would keep 1600, and a floor that drops after a configuration change would not take effect. Starting from the current floor each time removes both leftovers. The `minHeight` field then has no purpose, because the floor is computed during measuring anyway.

TabScrollView holds one of these pagers, found by id, and it or its adapter still has to supply the views; until then its pages get the floor as today. Tests should pin down a 1600px and a 900px page, a switch between them in both directions, a view set only for position 3, a view set during the adapter's page creation in the first measure, and a return to the floor after null is passed for the selected page.

@@ -1,5 +1,5 @@
 /*
- * A ViewPager that sizes its height to the page view stored for currentIndex, never going below
+ * A ViewPager that sizes its height to the view set for the selected page, never going below
  * the screen height minus 220dp, and that can be set to ignore touch paging.
  */
 package com.android.xiu.widget.widget;
@@ -19,46 +19,46 @@
 public class MyViewPager extends ViewPager {
 
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
-    private int currentIndex;
-    private int pageHeight = 0;
-    private int minHeight;
 
     private boolean scrollable = true;
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        minHeight = ScreenUtils.getMetricsHeight() - ScreenUtils.dpToPx(220f);
-        pageHeight = minHeight;
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
-    /**
-     * Leaves the minHeight and pageHeight fields at 0, but onMeasure recomputes the floor locally,
-     * so the minimum still applies.
-     */
     public MyViewPager(Context context) {
-        super(context);
+        this(context, null);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int minHeight = ScreenUtils.getMetricsHeight() - ScreenUtils.dpToPx(220f);
-        if (pageViews.size() > currentIndex) {
-            View view = pageViews.get(currentIndex);
-            if (view != null) {
-                // An UNSPECIFIED height yields the page's natural height, which is then applied as
-                // an EXACTLY spec. For example, on a 2000px screen at density 3, 220dp is 660px: a
-                // 900px page becomes 1340px, and a 1600px page stays 1600px.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                pageHeight = view.getMeasuredHeight();
-            }
+        View view = pageViews.get(getCurrentItem());
+        super.onMeasure(widthMeasureSpec, makePageHeightSpec(view, widthMeasureSpec));
+
+        // The adapter may create the selected page, and set its view, during the call above.
+        View createdView = pageViews.get(getCurrentItem());
+        if (createdView != view) {
+            super.onMeasure(widthMeasureSpec, makePageHeightSpec(createdView, widthMeasureSpec));
         }
+    }
 
-        if (pageHeight < minHeight) {
-            pageHeight = minHeight;
+    private int makePageHeightSpec(View view, int widthMeasureSpec) {
+        int pageHeight = ScreenUtils.getMetricsHeight() - ScreenUtils.dpToPx(220f);
+        if (view != null) {
+            // An UNSPECIFIED height yields the page's natural height, which is then applied as
+            // an EXACTLY spec. For example, on a 2000px screen at density 3, 220dp is 660px: a
+            // 900px page becomes 1340px, and a 1600px page stays 1600px.
+            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pageHeight = Math.max(pageHeight, view.getMeasuredHeight());
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
-
+        return MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -70,6 +70,17 @@
             return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the view that gives the pager its height while the page at position is selected.
+     * Pass null to forget a page that the adapter has destroyed.
+     */
+    public void setPageView(int position, View view) {
+        pageViews.put(position, view);
+        if (position == getCurrentItem()) {
+            requestLayout();
+        }
+    }
+
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
